The ADM service hands a new registration ID to the manager once and keeps nothing itself. Afterwards the app has no way to ask which ADM registration ID the device holds, for example to resend it after a failed upload or to show it while debugging. Unregistration is only logged, so the app also cannot tell that an ID it had is no longer valid. Please have the service remember the most recent registration ID across restarts and forget it when ADM reports that same ID unregistered. The app should be able to read the current value with just a Context.

Right now `onRegistered` logs the new ID and passes it to `MeldelixADMManager.sendRegistrationId`. Nothing else keeps it. `onUnregistered` only writes a debug line, and the comment above it already admits that no record is kept. So the registration ID exists only for the length of that one callback. If the manager's delivery fails, or the app later wants to know whether it holds a valid ADM ID, it has nothing to look at. It would have to wait for ADM to call back again, and that happens on ADM's schedule, not the app's.

The registration ID has to survive process death. The callback runs in a short-lived service, and the moment the app needs the ID is likely in a different process lifetime. A static field would be lost as soon as the process is killed. `SharedPreferences` is the natural store here. It is part of the Android framework the file already builds on, needs no new dependency, and can be reached from the service through `getApplicationContext()`, which `onMessage` already calls. I use a dedicated private preferences file and a single key, both held in private constants. Nothing outside reads this file today, so adding it changes no existing format.

I don't route this through `MeldelixADMManager`. That class lives elsewhere, and I don't want to invent methods on it. The callbacks that know about registration live in this service, so the service is the right owner of the stored value. Callers read it through one public static method that takes a `Context`. It is static so that code without a service instance can call it. It goes through `getApplicationContext()` so that passing an Activity does not tie the preferences lookup to that Activity. When nothing is stored it returns null, so "not registered" and "registered" stay easy to tell apart.

`onRegistered` writes the new ID before it forwards it to the manager. If the forwarding throws, the ID is still kept and can be read back for a retry. I use `apply()` rather than `commit()`: the write does not need to block the handler, and a read later in the same process sees the in-memory value at once. The call to `sendRegistrationId` and its argument stay as they are, so the manager gets exactly what it gets today.

`onUnregistered` needs more care. ADM can report the unregistration of an old ID after a newer one has already been registered. If the service simply cleared the key, it could wipe a valid, newer ID. So it removes the stored value only when that value equals `oldRegistrationId`. The check calls `equals` on the stored string, not on the argument, so a null `oldRegistrationId` does not throw; it just leaves the store as it is. The log line stays, and the comment changes to say that the manager still is not told, while the service's own record is cleared.

Two examples. Suppose ADM calls `onRegistered("id-A")`. Today "id-A" reaches the manager and is then gone; the app has no way to read it back. Afterwards the same forwarding happens, and the read-back method also returns "id-A", even after a restart. Now suppose "id-B" has replaced it and ADM then delivers `onUnregistered("id-A")`. Today that is a log line and nothing more. Afterwards the stored "id-B" does not match "id-A", so it is kept and the method still returns "id-B". If instead `onUnregistered("id-B")` arrives, the key is removed and the method returns null.

Registration errors leave the stored value alone. A failed attempt to re-register does not mean the previous ID stopped working, and `onRegistrationError` keeps forwarding the error as before. `onMessage` and the nested receiver, along with its job registration under ID 666, have nothing to do with this feature and stay untouched. The receiver's constructor has no Context anyway. Existing tests that build the receiver, check that it starts this service, and create the service through Robolectric keep working, because the constructor and the broadcast routing do not change.

The file header and the comment in `onUnregistered` both describe what the service does with registration data, so both have to change to stay accurate. Two imports are needed, `Context` and `SharedPreferences`.

A test should pin down the following. Create the service through Robolectric, call `onRegistered` with an ID, and check that the static reader returns it from the application context. A second `onRegistered` should overwrite the stored value. An `onUnregistered` with a different ID should leave the stored value in place. An `onUnregistered` with the matching ID should make the reader return null. The test sits in the same package, so it can call the protected callbacks directly. It should also check that the reader returns null on a fresh install.

@@ -1,13 +1,17 @@
 /*
  * Receives Amazon Device Messaging callbacks and forwards them to MeldelixADMManager: new
  * registration IDs and registration errors are passed on, and incoming message extras are turned
- * into a push notification. The nested broadcast receiver names this service as the message
+ * into a push notification. The most recent registration ID is also kept in private shared
+ * preferences so the app can read it back later, and it is forgotten when ADM reports that same
+ * ID as unregistered. The nested broadcast receiver names this service as the message
  * handler. When the job-based ADM handler class is on the classpath, it also registers
  * MeldelixADMMessageHandlerJob with job ID 666.
  */
 package com.meldelix.ADM;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,6 +22,21 @@
 
 public class MeldelixADMIntentService extends ADMMessageHandlerBase {
    private static final String TAG = "MeldelixADMIntentService";
+   private static final String PREFS_NAME = "MeldelixADMIntentService";
+   private static final String KEY_REGISTRATION_ID = "registrationId";
+
+   /**
+    * Returns the ADM registration ID most recently delivered to this service, or null if none is
+    * stored or it has since been unregistered.
+    */
+   public static String getRegistrationId(Context context) {
+      SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      return prefs.getString(KEY_REGISTRATION_ID, null);
+   }
+
+   private SharedPreferences getRegistrationPrefs() {
+      return this.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+   }
 
    public MeldelixADMIntentService() {
       super(MeldelixADMIntentService.class.getName());
@@ -29,6 +48,8 @@
 
    protected void onRegistered(String newRegistrationId) {
       Log.d("MeldelixADMIntentService", "onRegistered received RegistrationId: " + newRegistrationId);
+      // Stored before forwarding so the ID can still be read back if delivery to the manager fails.
+      this.getRegistrationPrefs().edit().putString(KEY_REGISTRATION_ID, newRegistrationId).apply();
       MeldelixADMManager.sendRegistrationId(newRegistrationId);
    }
 
@@ -51,9 +72,14 @@
    }
 
    protected void onUnregistered(String oldRegistrationId) {
-      // Unregistration is only logged, so MeldelixADMManager keeps no record that the old ID is
-      // gone.
+      // MeldelixADMManager is not told about unregistration; only the stored ID is cleared here,
+      // and only when it matches, so a newer registration that already replaced it is kept.
       Log.d("MeldelixADMIntentService", "ADM onUnregistered :" + oldRegistrationId);
+      SharedPreferences prefs = this.getRegistrationPrefs();
+      String storedId = prefs.getString(KEY_REGISTRATION_ID, null);
+      if (storedId != null && storedId.equals(oldRegistrationId)) {
+         prefs.edit().remove(KEY_REGISTRATION_ID).apply();
+      }
    }
 
    public static class MeldelixADMBroadcastReceiver extends ADMMessageReceiver {
